The new-videos row only ever looks at the first block of its entry. When that block carries no videos but a later block does, the row comes up empty, loading more does nothing, and "see more" opens the topic of the empty block. The row should show the videos of the first block that actually has some, and both loading more and "see more" should then use that same block's topic, so that what the user sees and what they get next belong together. Entries whose first block has videos, or that have no videos at all, must behave as they do today.

The row is built from `entry.block_list`, which is a list, yet every access goes to index 0. Init fills `items` and `pageTag` only if `entry.block_list[0].vod_list` is non-null and non-empty. If the first block has no videos, the condition is false and nothing looks at the second block or any later one.

That single failed condition disables most of the row. `items` stays empty, so there is nothing to display. `pageTag` stays null, so `loadMoreCommand` returns at its first line and the user cannot recover by asking for more. `openMoreCommand` still works, because it only requires a non-empty `block_list`, but it sends the `topic_id` of the block that has no videos. The entry does contain videos, and the row hides them.

Take an entry with two blocks: the first has `topic_id` 31 and an empty `vod_list`, the second has `topic_id` 32 and videos with ids 7, 9 and 12. Under the present lines `items` has no elements, `pageTag` is null, loading more does nothing, and the route carries `videoModuleId` 31. Under the new lines `items` has three elements, `pageTag` is "7,9,12", and both `loadMoreVideos` and the route receive 32.

The narrowest fix would be to let init search for a block with videos and leave the two commands alone. That would be worse than it looks. `pageTag` would become non-null, so `loadMoreCommand` would start running, and it would pass ids that belong to topic 32 together with topic 31. The ids in `pageTag` and the topic probably describe one request to the server, so they have to come from the same block. The choice therefore has to be made once and shared by all three places.

I put that choice in a private property, `sourceBlock`, declared right after `items`. Kotlin runs property initialisers and init blocks in textual order, so it is set before init reads it. It picks the first block whose `vod_list` is neither null nor empty. I considered merging the videos of all blocks into the row instead, but each block has its own `topic_id` and both commands take exactly one, so a merged row would have no correct topic to pass.

If no block has videos, `sourceBlock` falls back to the first block. This keeps today's result for such an entry: the row is empty, `pageTag` is null, and "see more" still opens the first block's topic. If `block_list` is null or empty, `sourceBlock` is null and `openMoreCommand` returns early, which is what its `isNullOrEmpty` check does now. An entry whose first block has videos is also unaffected. With ids 4 and 5 under topic 31 and id 7 under topic 32, `pageTag` is "4,5" and the topic is 31 both before and after.

The search now reads blocks that the old code never touched, so a null element behind an empty first block must not turn an empty row into a crash. The predicate uses `it?.vod_list` for that reason, and a null block simply counts as one without videos. The search stops at the first match, so blocks after it are not read at all.

One difference is that the commands used to read `block_list[0]` at the moment of the tap, while `sourceBlock` is fixed when the row is constructed. I think this is the better behaviour, because `items` and `pageTag` are also filled at construction, and the topic should match the block they came from. It would only matter if something replaced the entry's `block_list` after the row was built. That is unlikely, but it is worth a quick check in the parent view model.

Nothing changes for the code around this class. `MainFirstContentViewModel` constructs the row with itself, the entry and a type string, and the constructor keeps those parameters. The call to `loadMoreVideos` keeps its argument list, with only the values of `topicId` and `tag` and the contents of `items` able to differ. In init, the loop keeps its comma handling and its order and merely reads from a local `videos` instead of repeating the full path. The file header and the comment on `pageTag` both describe the first block as the only source, so they need rewording, as do the comments in `openMoreCommand`.

A test should build the two-block entry above and pin down the size of `items`, the exact `pageTag` and the topic handed to `loadMoreVideos`, because a mismatch between the last two is the mistake most easily reintroduced. A second case should give both blocks videos and check that the first one still wins. A third should leave every `vod_list` empty and check that `pageTag` is null while "see more" still uses the first block's `topic_id`.

@@ -1,9 +1,9 @@
 /*
- * Builds the new-videos row from one MainMultipleEntry. Init wraps each video of the first block's
- * vod_list in a NewVideoItemViewModel and joins their ids into pageTag. loadMoreCommand hands the
- * parent's loadMoreVideos this row, the block's topic_id, the live items list, pageTag and
- * module_id. openMoreCommand routes to the more-videos screen with the module name and the topic
- * id.
+ * Builds the new-videos row from one MainMultipleEntry. One block feeds the whole row: the first
+ * one whose vod_list has videos. Init wraps each video of that block in a NewVideoItemViewModel and
+ * joins their ids into pageTag. loadMoreCommand hands the parent's loadMoreVideos this row, the
+ * same block's topic_id, the live items list, pageTag and module_id. openMoreCommand routes to the
+ * more-videos screen with the module name and that topic_id.
  */
 package app.home.firstcontent
 
@@ -26,7 +26,15 @@
     ListItem<MainFirstContentViewModel?>(viewModel) {
     val items: ObservableList<NewVideoItemViewModel?> = ObservableArrayList<NewVideoItemViewModel?>()
     /**
-     * Null until init finds a non-empty first vod_list, then the shown ids, comma-separated. While it
+     * The block this row shows: the first one with videos, or the first block if none has any. Null
+     * only when the entry has no block. The shown videos, pageTag and the topic_id used by both
+     * commands must all come from this block.
+     */
+    private val sourceBlock = entry.block_list?.firstOrNull { !it?.vod_list.isNullOrEmpty() }
+        ?: entry.block_list?.firstOrNull()
+
+    /**
+     * Null until init finds a vod_list with videos, then the shown ids, comma-separated. While it
      * is null, loadMoreCommand loads nothing.
      */
     var pageTag:String?=null
@@ -43,12 +51,11 @@
      * 查看更多
      */
     val openMoreCommand: ReplyCommand<*> = ReplyCommand<Any>(ReplyAction {
-        // This guard keeps the next line from indexing an empty block_list, because the route
-        // needs block_list[0].topic_id.
-        if (entry.block_list.isNullOrEmpty()) return@ReplyAction
-        // The route gets videoTitle from module_name and videoModuleId from the first block's
-        // topic_id, and it fades in and out.
-        NavigationRouter.getInstance().build("/mainFirst/mainFirstMoreActivity").withString("videoTitle",entry.module_name).withInt("videoModuleId",entry.block_list[0].topic_id).withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation()
+        // Without any block there is no topic_id to route to.
+        val block = sourceBlock ?: return@ReplyAction
+        // The route gets videoTitle from module_name and videoModuleId from the topic_id of the
+        // block this row shows, and it fades in and out.
+        NavigationRouter.getInstance().build("/mainFirst/mainFirstMoreActivity").withString("videoTitle",entry.module_name).withInt("videoModuleId",block.topic_id).withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation()
     })
 
     /**
@@ -58,7 +65,9 @@
         val tag = pageTag ?: return@ReplyAction
         // The parent receives this row itself and the same items list the adapter displays, so its
         // work lands on the objects already on screen.
-        var topicId: Int = entry.block_list[0].topic_id
+        // The topic has to match the ids in pageTag, so both come from sourceBlock.
+        val block = sourceBlock ?: return@ReplyAction
+        var topicId: Int = block.topic_id
         viewModel.loadMoreVideos(
             this,
             topicId,
@@ -70,20 +79,21 @@
 
     init {
         this.multiType = multiType
-        if(entry.block_list!=null && entry.block_list.isNotEmpty() && entry.block_list[0].vod_list!=null &&entry.block_list[0].vod_list.isNotEmpty()){
+        val videos = sourceBlock?.vod_list
+        if(videos!=null && videos.isNotEmpty()){
             items.clear()
             // pageTag starts as an empty string so ids can be appended. From here on it is
             // non-null, which enables loadMoreCommand.
             pageTag=""
-            for (i in 0 until entry.block_list[0].vod_list.size) {
+            for (i in 0 until videos.size) {
                 // Every id except the last is followed by a comma. For ids 7, 9 and 12, pageTag
                 // becomes "7,9,12".
-                if(i==entry.block_list[0].vod_list.size-1){
-                    pageTag = pageTag + entry.block_list[0].vod_list[i].id
+                if(i==videos.size-1){
+                    pageTag = pageTag + videos[i].id
                 }else{
-                    pageTag = pageTag + entry.block_list[0].vod_list[i].id + ","
+                    pageTag = pageTag + videos[i].id + ","
                 }
-                items.add(NewVideoItemViewModel(viewModel,entry.block_list[0].vod_list[i],entry.module_id))
+                items.add(NewVideoItemViewModel(viewModel,videos[i],entry.module_id))
             }
         }
     }
